When an article or event tracker arrives without the values that identify it, the tracking record is silently filled with nulls, and the gap only shows up later in the data. Print a readable line naming the view and what is missing. The records themselves must stay the same.

Both setters copy whatever the tracker carries into the builder and return it. In setEvent a null action or category simply lands in eventAction or eventCategory, and setArticle does the same with the article type. Nothing is said at that point, so an integrator who forgets a value gets a builder that looks fine and a record that is hard to use. The moment of copying is the last one at which the faulty tracker is still at hand, so that is where I want the message.

I considered checking once when the record is built. However, PeldalioTracker holds on to a lastViewBuilder, so a builder is probably built more than once, and the same gap would then be announced repeatedly. Checking in the setters gives at most one line per tracker handed in. I use println because it needs no logging dependency; the cost is that host apps see these lines on standard output. Throwing would be wrong, since incomplete trackers are accepted today and must stay accepted.

I have to be careful about which nulls count. For an event I report action and category but not label, which I take to be optional. For an article I report id and type. A null wall type may well be legitimate, so I leave it out rather than create noise. Only null counts as missing; an empty id passes without comment. The message carries the view id so it can be matched to a record, and no user details.

Take a builder with view id "v42" and an event tracker with label "menu", a category and no action. Today setEvent stores the null and prints nothing. Afterwards it stores the same null and prints "Tracking: event tracker for view v42 has no action". With the category missing too, the line ends in "has no action, category". A test should capture standard output for these cases, check that a complete tracker prints nothing, that a missing label stays quiet, and that the builder fields still equal the tracker's values.

@@ -132,6 +132,8 @@
             wallType= tracker.wallType
             sectionTree = tracker.sectionTree
             articleTaglist = tracker.articleTaglist
+            // A null wallType is not reported, as it can be intended.
+            reportMissing("article", "id" to tracker.id, "type" to tracker.articleType)
             return this
         }
 
@@ -142,7 +144,20 @@
             this.eventLabel = tracker.label
             this.eventAction = tracker.action
             this.eventCategory = tracker.category
+            // The label is optional, so only the action and category are reported.
+            reportMissing("event", "action" to tracker.action, "category" to tracker.category)
             return this
+        }
+
+        /**
+         * Prints one line naming the values that a tracker left null, and nothing when all of them
+         * are present. The builder itself is not changed.
+         */
+        private fun reportMissing(kind: String, vararg values: Pair<String, Any?>) {
+            val missing = values.filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                println("Tracking: $kind tracker for view $viewId has no ${missing.joinToString()}")
+            }
         }
 
         /**
